The totals header above the sales pages can show figures that do not belong to the page in view. When I swipe to another tab, the previous tab's totals stay until the new reply arrives, and they stay for good if the server answers with a failure status. If I swipe quickly, or change the date range or keyword while a request is still out, an older reply can land last and overwrite the correct figures. The header should only ever show the totals for the page and filters currently in view, and look visibly empty otherwise.

Today `loadSalesTotal(position)` builds the parameter map from the fragment at that position and fires the request. Nothing in the header changes until the reply arrives. In `onNext`, a status of "1" writes the three formatted amounts into `orderTotal`, `payTotal` and `monthNotReturn`. Any other status only shows a toast, and the comment there says outright that the previous figures stay. So the header keeps whatever it showed last until a successful reply replaces it.

That is wrong in two ways. The first is stale figures during and after a page change. `onPageSelected` calls `loadSalesTotal(position)` for the new page, but until the reply comes, tab 1 sits above page 0's numbers. If the reply has a non-"1" status, or the request errors out, page 0's numbers stay under tab 1 with no hint that they belong elsewhere.

The second is ordering. Every request writes into the same three views, and nothing ties a reply to the request that the header currently needs. Suppose the user swipes from page 0 to 1 to 2 quickly. The request for page 1 goes out before the one for page 2, but its reply can arrive after page 2's. Page 1's totals then sit above page 2 indefinitely. The same can happen on a single page. The fragment calls `loadCurrentSalesTotal()`, and the dialog and search box reload fragments with new dates or keywords. So a reply built from the old keyword can land after the reply for the new one.

For the first problem, I blank the header as soon as a request goes out. A small private helper, `showTotalsPlaceholder()`, sets all three views to one placeholder text. It lives in a constant so the three views can't drift apart. I use "--" because this file has no string resource for an empty amount, and I can only touch this file. "--" reads as "no figure" without pretending to be a zero amount. Showing "0.00" would be worse, since a credit total of zero is a real, meaningful value. Calling the helper at the start of `loadSalesTotal` covers both entry points, page changes and `loadCurrentSalesTotal`, and also the first load of page 0 at the end of `initView`. The views are found before that first load, so the helper never touches a null view. Once the header starts blank, a failed status or an error simply leaves it blank, so `onError` needs no change beyond what `super.onError` already does.

For the second problem, I considered comparing the captured `position` against `viewPager.getCurrentItem()` when the reply lands. That only catches replies for another page. It misses the same-page case, where the keyword or date range changed between two requests for the same position. A request counter handles both. A field `totalsRequestId` is incremented for each request, and the value is captured in a final local `requestId`. Only the reply whose id still equals the field may touch the header. An older reply of either outcome returns early, including the non-"1" branch, so a stale failure can't raise a misleading toast either. All of this runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the reply there and the callers run there, so a plain int field is enough.

I leave `onError` as it is. `super.onError(e)` in `RenvovikObserver` probably reports the failure itself, and it is not mine to suppress even for a stale request. The header is already blank from the start of the newest request, so nothing more is needed there.

There is a visible side effect. Because the fragment calls `loadCurrentSalesTotal()`, probably after each of its own loads, the header will briefly show the placeholder whenever the page reloads. This includes a keyword submit or a date-range confirm. I think that is correct. The old figures really are out of date at that moment, and a short blank is more honest than a number that may not match the list below it. Nothing about the request changes. The parameter map, the source value chosen from `saleType`, the endpoint and the formatting of successful figures all stay the same, and so does `loadCurrentSalesTotal()`, which the fragment calls by name.

Some comments become false and need fixing. These are the one in `onNext` that promises the previous figures stay, the `onPageSelected` note, and the note before the initial `loadSalesTotal(0)` in `initView`. The javadoc of `loadCurrentSalesTotal` should also say the header stays blank until the reply for that page arrives.

Here are two examples. First, the user is on page 0 showing 1,200.00 and swipes to page 1, whose reply has status "0" with a message. Today tab 1 shows 1,200.00 along with the toast. Afterwards the header shows "--" in all three places, along with the toast. Second, the user swipes from 0 to 1 to 2. The requests take ids 2 and 3, after the initial load took 1, and reply 2 arrives after reply 3. Today page 1's totals end up under tab 2. Afterwards reply 2 is dropped because 2 is not 3, and page 2's figures remain.

A test should pin down four things. The header shows the placeholder right after `loadSalesTotal` is called. A "1" reply for the latest request fills the three views. A non-"1" reply leaves the placeholder and shows the message. A reply for a superseded request changes nothing and shows no toast, even when it arrives last.

@@ -76,13 +76,29 @@
   private List<SalePerformanceFragment> fragments = new ArrayList<>();
 
   /**
-   * Requests totals for whichever page the pager currently shows.
+   * Text shown in the three header totals while no figures for the page in view are known.
+   */
+  private static final String TOTAL_PLACEHOLDER = "--";
+
+  /**
+   * Counts totals requests; only the reply to the latest one may write into the header, so a late
+   * reply for another page or for superseded filters is dropped.
+   */
+  private int totalsRequestId;
+
+  /**
+   * Requests totals for whichever page the pager currently shows. The header stays blank until
+   * the reply for that request arrives.
    */
   public void loadCurrentSalesTotal() {
     loadSalesTotal(viewPager.getCurrentItem());
   }
 
   private void loadSalesTotal(int position) {
+    // Blanks the header while the request is out, so figures for the page or filters shown before
+    // never stand under the page now in view.
+    showTotalsPlaceholder();
+    final int requestId = ++totalsRequestId;
     Map<String, String> params = new HashMap<>();
     params.put("types", fragments.get(position).getTypes());
     params.put("source", saleType == 1 ? "month" : "today");
@@ -102,7 +118,12 @@
         .subscribeWith(new RenvovikObserver<SalesPerformanceTotal>() {
           @Override
           public void onNext(SalesPerformanceTotal total) {
-            // Only status "1" updates the three totals; otherwise the previous figures stay and
+            // A reply to an older request belongs to another page or to filters that have since
+            // changed, so only the latest request may touch the header.
+            if (requestId != totalsRequestId) {
+              return;
+            }
+            // Only status "1" fills in the three totals; otherwise they keep the placeholder and
             // the server's message is shown.
             if ("1".equals(total.getStatus_code())) {
               orderTotal.setText(PriceUnitUtil.formatPrice(total.getData().getAll_order_amount()));
@@ -119,6 +140,15 @@
           }
         })
     );
+  }
+
+  /**
+   * Shows the placeholder in all three header totals until figures for the page in view arrive.
+   */
+  private void showTotalsPlaceholder() {
+    orderTotal.setText(TOTAL_PLACEHOLDER);
+    payTotal.setText(TOTAL_PLACEHOLDER);
+    monthNotReturn.setText(TOTAL_PLACEHOLDER);
   }
 
   @Override
@@ -273,7 +303,7 @@
       @Override
       public void onPageSelected(int position) {
         // This fires only when the page changes; the first page's totals are requested at the end
-        // of initView.
+        // of initView. The header is blanked at once so the previous page's figures do not linger.
         loadSalesTotal(position);
       }
 
@@ -366,7 +396,7 @@
       }
     });
     // Initial totals for page 0, since the page-change listener does not fire for the page shown
-    // when the adapter is set.
+    // when the adapter is set. The header shows the placeholder until this reply arrives.
     loadSalesTotal(0);
   }
 }
